The buffer-information value class keeps its six figures in mutable fields with -1 initializers. The constructor always overwrites them, so the -1 values never survive, and an extra comment exists only to say so. The fields are also declared after the constructor. Readers have to work out that the defaults are dead, and nothing stops a later change from reassigning a figure. The class should state its real contract: six values set once at construction and never changed. Behaviour, the serialized form and what callers get back must stay exactly as they are today.

The class is a small serializable snapshot of a database buffer cache. The constructor takes the buffer size, the number of buffers, the number of free buffers, and the access, miss and copy-on-write counts, and stores each in a private int. Six getters return those ints unchanged, and `toString` prints them in constructor argument order. Other code uses it only through the constructor and the getters: the node API reads an instance back from a server attribute, and a stub builds one with `new BufferInformation(8192, buffers, buffers, 0, 0, 0)`.

The field declarations are the awkward part. They come after the constructor, and each has a `= -1` initializer. A comment above them explains that these initializers run before the constructor body, which assigns all six fields, so a constructed instance never keeps them. That comment is accurate, which is exactly the problem. The code states a default that never takes effect, then needs a second statement to take the first one back. Anyone reading the class has to hold both in mind to see that -1 is not a sentinel anywhere.

Deserialization does not rescue the initializers either. A serializable class's own field initializers do not run when an instance is read from a stream. Only the no-argument constructor of the first non-serializable superclass runs, and here that is `Object`. So the -1 values are dead on every path that creates an instance, and keeping them only adds noise.

The fields are also mutable, although nothing in the class writes to them after construction. Every accessor is a plain read, and there is no setter. The class behaves as an immutable value, but its declarations do not say so. Marking the six fields `final` makes the compiler enforce what the code already does. Each field must then be assigned exactly once in the constructor, and any later attempt to reassign one will not compile. That is the simplification I want: the declarations themselves carry the contract, and no comment is needed to explain which values are real.

A `final` field cannot keep an initializer if the constructor also assigns it, so dropping the initializers goes together with adding `final`. They are one change, not two. I also move the declarations up next to `serialVersionUID`, ahead of the constructor. A reader then sees the state before the code that fills it, which is the usual order for a value class.

One alternative would be to delete the initializers and leave the fields non-final. That removes the dead -1 values but leaves the mutability unstated, so the explanatory comment would just turn into a different one. Another would be to keep the initializers and reword the comment. That keeps the very duplication I want to remove. Neither is as direct as saying the real thing once in the declarations.

The serialized form is the constraint that matters most. Instances travel from the server as an attribute value and are cast back on the client, so the stream format has to stay exactly as it is. Default Java serialization records each non-static, non-transient field by name and type. Whether a field is `final` does not enter that description, and neither does its initializer. The names `bufferSize`, `nBuffers`, `nFreeBuffers`, `nAccesses`, `nMisses` and `nCOW` and their `int` type stay unchanged. The explicit `serialVersionUID` also stays. So an older peer and a newer peer still exchange compatible streams. Default deserialization sets final fields reflectively, so reading an instance still fills all six. I note in the new field comment that these names and types form the serialized form. That way nobody later tidies them into names that match the getters, which would break compatibility.

The public surface does not change. The constructor keeps its signature and parameter order, each getter keeps its name and return type, and `toString` keeps its exact text. Take the stub's construction with, say, 64 buffers, `new BufferInformation(8192, 64, 64, 0, 0, 0)`. Today `getBufferSize()` returns 8192 and `getNumberOfFreeBuffers()` returns 64, and `toString()` gives "bufferSize=8192 Buffers=64 FreeBuffers=64 Accesses=0 Misses=0 COW=0". After the change the same call returns the same values and the same string, because the constructor body still assigns the same parameters to the same fields.

A second example with uneven numbers: `new BufferInformation(4096, 100, 30, 500, 12, 3)`. Under the present lines the -1 initializers run first and are then overwritten. `getNumberOfBuffers()` returns 100, `getNumberOfFreeBuffers()` returns 30, and `getNumberOfMisses()` returns 12. Under the new lines no initializer runs at all, and the constructor assigns each field exactly once, so the results are identical. As before, nothing checks that the free count stays within the buffer count. The getter's existing comment already says that, and it stays true.

Other comments need a check. The comment about the -1 initializers goes away with the initializers. The getter comments describe values, not how they are stored, so they stay correct. The `toString` remark about constructor argument order still holds because the order of the printed fields does not change. I give the moved declarations one short comment: the figures are assigned once by the constructor, and their names and types are the serialized form.

There are no edge cases in behaviour, because no code path ever observed the -1 values. A negative argument such as -1 passed deliberately to the constructor is still stored and returned as given, exactly as today. No other file needs to change. Callers only construct instances or read them through getters, and none of them could have assigned the private fields.

A test should pin down what must not move. First, construct an instance with six distinct values, check each getter returns its own argument, and check the exact `toString` text. Second, serialize an instance and read it back, and confirm all six getters return the original values. That shows the final fields survive default deserialization. Third, check that the class's stream descriptor still lists the same six field names as `int`, alongside the same `serialVersionUID`, so the form exchanged with servers stays compatible.

@@ -9,6 +9,18 @@
 implements Serializable {
 
     static final long serialVersionUID = 682021088759292751L;
+
+    /**
+     * Buffer figures, each assigned once by the constructor. These
+     * field names and types make up the serialized form, so they
+     * must not be renamed or retyped.
+     */
+    private final int bufferSize;
+    private final int nBuffers;
+    private final int nFreeBuffers;
+    private final int nAccesses;
+    private final int nMisses;
+    private final int nCOW;
 
 
     /**
@@ -27,17 +39,6 @@
         this.nCOW = nCOW;
     }
 
-
-    /**
-     * These -1 initializers run before the constructor body, which assigns all six fields, so a
-     * constructed instance never keeps them.
-     */
-    private int bufferSize = -1;
-    private int nBuffers = -1;
-    private int nFreeBuffers = -1;
-    private int nAccesses = -1;
-    private int nMisses = -1;
-    private int nCOW = -1;
 
     /**
      * Get the size of buffers, in bytes.
